getRootView() should return a container that really stands in for the template's root, and today it often does not. The container goes to the end of the parent, so an ad between two siblings jumps below them. A root with a fixed or filling height only wraps its content inside the container. A root without layout params makes the call fail. After onCreateView() gives the template a new root, callers still receive the container around the old one. The container should keep the root's place, size and order, and always belong to the current root.

The job of getRootView() is to slip a NativeAdContainer between the template's root and whatever holds that root, so a caller can use the container as if it were the root. That only works if the container occupies the same slot and if it is the container of the view the template currently uses. The present lines miss on both counts, in four separate ways.

The first is order. When the parent is a ViewGroup, the code calls removeView(root) and then addView(gdtRootAd) with no index, which appends. Take a vertical LinearLayout whose children are a heading, the root and a footer, with the root at index 1. After the present lines run, the children are heading, footer, container. The ad has moved below the footer just because somebody asked for its root view. In a FrameLayout the same append changes the drawing order, so an overlay that sat above the ad ends up behind it.

The second is height. The container inherits the root's old params, while the root is always given MATCH_PARENT by WRAP_CONTENT. If the root was declared 600 pixels high and its content needs 400, the container is 600 high and the root only 400, leaving a 200 pixel strip that the root's background does not cover. A root that gets its height from a layout weight, with a declared height of 0, suffers in the same way.

The third is a root with no params. onCreateView accepts a null container, and a view inflated without a parent has no layout params. Whether a given template inflates that way depends on the template, but it probably does when handed null. In that case root.getLayoutParams() returns null, and gdtRootAd.setLayoutParams(null) throws a NullPointerException, because the platform refuses null there. Nothing in the slot needs those params yet, so the failure is avoidable.

The fourth is staleness. Once rootRef holds a container, getRootView() returns it without comparing it to the root it has just read from the template. If onCreateView runs a second time and the template inflates again, the template's getters would then probably point into the new tree while getRootView() still hands out the container around the old one. A caller would show one set of views and fill in another.

These belong together because they are one promise: the container is the root's stand-in. Fixing the index alone would still leave a wrongly sized ad or a container of a dead view. So I treat placement, inner size and the lifetime of the container as a single rewrite of how the wrapping is done.

For placement I read indexOfChild(root) before removing the root, then add the container at that index. In the heading, root, footer example the children become heading, container, footer. I keep removeView(root) instead of removing by index, so that an index of -1, should a parent ever report one, simply means appending as today. Without a ViewGroup parent nothing is attached, which is also how it works now.

I also change the order of two steps. At present the root receives plain ViewGroup.LayoutParams while it is still a child of its old parent, and such a parent may expect its own params type when the child is taken out. In the new sequence the root keeps its original params until it has left the parent, and only then gets the ones for life inside the container. The container takes the original object, so margins, gravity and weight all move with it.

For the inner size the rule is short. If the outer height is WRAP_CONTENT, or there are no outer params, the root keeps wrapping as before. With any other height it gets MATCH_PARENT and so fills the container. The 600 pixel root is then 600 pixels again, and the weighted root fills whatever the weight yields. The width stays MATCH_PARENT in all cases. A root declared MATCH_PARENT in height also fills now, which is what it would do without the wrapper. If the caller later adds that container with a wrapping height, an ordinary layout as root still measures to its content, since the container can only offer it an upper bound.

When the params are missing I leave the container without any too, instead of inventing some. A ViewGroup that receives a child with no params supplies its own defaults, which is exactly what the bare root would have received. Picking a fixed pair here would impose a choice that suits one parent and not the next.

For staleness I considered clearing rootRef on every onCreateView call. That goes wrong if a template keeps its root across calls: the next getRootView() would wrap the same root again and leave a container nested in the old container. Checking whether the root's parent is still the cached container is also too strict, because a caller that temporarily detaches the root would suddenly get a different container. Remembering which root was wrapped and comparing by identity avoids both. The same root gives the same container, and a different root gives a new one.

That comparison runs at the start of getRootView(), before the check for a root that is already a NativeAdContainer, because the template field is public and could be given a new root without passing through this class. It also runs after the template's onCreateView, so that rootRef, which is public as well, does not keep pointing at an old view tree. There I only read the template's root if something has been wrapped before, so a first onCreateView makes no additional call on the template. The remembered root is set before compareAndSet, which means a filled rootRef is never paired with an empty memory of its root. The rule that the first stored container wins stays as it is.

I deliberately leave the old container where it is when it is forgotten. The caller placed it, or placed the view it replaced, and removing it from the screen would be a new side effect. The signatures do not change, and neither does the type of rootRef. What callers will notice is the position, the filled height, the absence of the exception and a fresh container after a new root. One limit remains: the container does not take the root's id, so sibling rules that refer to that id still refer to the inner view. Copying it would make id lookups ambiguous.

Tests should pin down each of these with real view groups. A root at index 1 of three children should leave the container at index 1, holding the root and carrying the original params object. A root height of 600 should yield an inner height of MATCH_PARENT, and WRAP_CONTENT should stay WRAP_CONTENT. A root with null params should return a container instead of throwing. Two calls with the same root should return the same instance, including after an onCreateView that keeps the root. An onCreateView that swaps the root should produce a different container with the new root inside, while the old one still holds the old root.

@@ -1,9 +1,9 @@
 /*
  * Adapts a NativeAdView template to AdViewTemplate and passes most getters straight through. Three
- * calls differ. getRootView() wraps the template's root in a NativeAdContainer placed where the
- * root was and caches it in rootRef. getVideo() adds a fresh MediaView to the template's video
- * frame. getAdMarkSource() detaches the template's view and returns null. getTag() returns the
- * wrapper itself.
+ * calls differ. getRootView() wraps the template's root in a NativeAdContainer that takes over the
+ * root's index and layout params, and caches it in rootRef until the template has another root.
+ * getVideo() adds a fresh MediaView to the template's video frame. getAdMarkSource() detaches the
+ * template's view and returns null. getTag() returns the wrapper itself.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
 public final class NativeAdViewWrapper implements AdViewTemplate {
     public final NativeAdView template;
     /**
-     * Holds the container made by the first getRootView() call that wraps, so later calls reuse it
-     * instead of wrapping again.
+     * Holds the container made by the first getRootView() call that wraps the current root, so later
+     * calls reuse it instead of wrapping again. It is emptied when the template turns out to have a
+     * different root.
      */
     public AtomicReference<NativeAdContainer> rootRef = new AtomicReference<>();
+    /**
+     * The root that the container in rootRef was made for, or null while nothing is wrapped.
+     */
+    private volatile View wrappedRoot;
 
     public NativeAdViewWrapper(@NotNull NativeAdView toutiaoTemplate) {
         Intrinsics.checkNotNullParameter(toutiaoTemplate, "toutiaoTemplate");
@@ -83,27 +88,19 @@
     @Override
     public NativeAdContainer getRootView() {
         View root = template.getRootView();
+        dropOutdatedContainer(root);
         // A template root that is already a container is returned as is, and rootRef stays empty.
         if (root instanceof NativeAdContainer) return (NativeAdContainer) root;
         NativeAdContainer oldRoot = rootRef.get();
         if (oldRoot != null) return oldRoot;
         NativeAdContainer gdtRootAd = new NativeAdContainer(root.getContext());
-        // The container takes over the root's old layout params, while the root fills the
-        // container's width with wrapped height.
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        gdtRootAd.setLayoutParams(layoutParams);
-        ViewParent parent = root.getParent();
-        // The container is appended as the parent's last child, not at the root's old index.
-        // Without a ViewGroup parent, the container is left unattached.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(root);
-            ((ViewGroup) parent).addView(gdtRootAd);
-        }
+        putInPlaceOf(root, gdtRootAd);
+        // The root keeps its old params until it has left its parent, and only then gets the ones
+        // for its place inside the container.
+        root.setLayoutParams(createInnerLayoutParams(root.getLayoutParams()));
         gdtRootAd.addView(root);
+        // Set before rootRef, so that a stored container always has a known root.
+        wrappedRoot = root;
         // If two calls race, the first stored container wins and both calls return it.
         rootRef.compareAndSet(null, gdtRootAd);
         return rootRef.get();
@@ -144,10 +141,62 @@
     public void onCreateView(@NotNull LayoutInflater inflator, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflator, "inflator");
         template.onCreateView(inflator, container);
+        // The template may have a new root now. Its root is only read here if one was wrapped
+        // before, since otherwise there is no container to forget.
+        if (wrappedRoot != null) {
+            dropOutdatedContainer(template.getRootView());
+        }
     }
 
     @Override
     public @NotNull Object getTag() {
         return this;
     }
+
+    /**
+     * Forgets the cached container if it was made for a root other than the given one. The old
+     * container stays wherever it is attached, with the old root inside.
+     */
+    private void dropOutdatedContainer(View root) {
+        View oldWrappedRoot = wrappedRoot;
+        if (oldWrappedRoot == null || oldWrappedRoot == root) return;
+        rootRef.set(null);
+        wrappedRoot = null;
+    }
+
+    /**
+     * Gives the container the root's layout params and swaps it in at the root's index in the
+     * parent. Without a ViewGroup parent, the container is left unattached.
+     */
+    private static void putInPlaceOf(View root, NativeAdContainer container) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // A root inflated without a parent has no params. The container then has none either and
+        // gets the defaults of the parent it is added to later.
+        if (layoutParams != null) {
+            container.setLayoutParams(layoutParams);
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(root);
+            group.removeView(root);
+            group.addView(container, index);
+        }
+    }
+
+    /**
+     * Creates the params for a root inside its container. The root always fills the width. It wraps
+     * its height if the container does so too, and otherwise fills the height the container gets.
+     */
+    private static ViewGroup.LayoutParams createInnerLayoutParams(
+            @Nullable ViewGroup.LayoutParams outerParams) {
+        boolean wrapsHeight = outerParams == null
+                || outerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapsHeight
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
 }
